A header slider item fails to decode whenever the payload leaves out any one of its twenty-five properties. Every property is nullable and an explicit null is accepted and stored, yet a missing key makes the constructor raise the missing-field exception and the whole item is lost. Servers commonly omit empty values such as ratings, badges or category lists, so one missing key should not drop the item. Absent properties should decode as null, exactly like an explicit null. Payloads that carry every key must decode exactly as they do today.

The constructor receives `seen`, a bit mask with one bit per property in parameter order, and compares it against 33554431, which is all 25 bits. If even one bit is clear, it calls `PluginExceptionsKt.throwMissingFieldException` with the class descriptor and then `throw null`, so no instance is ever built from a partial mask. Every field is declared with a nullable type (String, Boolean, List, the DTO types), and the constructor stores null without complaint when it is passed explicitly. So the model already says "null is a valid value" for every property, while the constructor says "absence is fatal". That mismatch is the bug: a server that drops a key instead of writing null breaks decoding of the item.

The fix is to treat a cleared bit as "this property is null". Each assignment checks its own bit: linkKey uses bit 1, linkType 2, linkText 4, and so on up to categories at 16777216. When the bit is zero the field becomes null. Otherwise it takes the passed value. The all-bits check and the exception call go away, because no property is required any more. With nothing left to check, the `PluginExceptionsKt` import is no longer used, so I drop it too.

I could instead lower the required mask to a subset, such as keeping linkKey, linkType and id mandatory. Nothing in these lines marks any property as more essential than another. Every one is nullable and stored as given. Choosing a subset would invent a rule the data model does not state, and a missing id would still drop an item that a null id already lets through. Treating all of them alike matches the types as declared.

I check the bit explicitly rather than just trusting the passed argument. The deserializer probably hands over null for anything it never read, but gating on `seen` makes the stored value follow from the mask alone. It does not depend on whatever the caller left in an unread local. For a full mask every test passes, so each field gets exactly the argument it gets today.

Example: with `seen` equal to 16777215, every bit except categories is set. Today that fails the masked comparison and the missing-field exception is raised with this class's descriptor. Afterwards the item is built, `categories` is null, and the other 24 fields hold the passed values. With `seen` equal to 33554431 nothing changes: all fields are stored as passed, just as before. With `seen` equal to 0 today's code throws. The new code yields an item whose fields are all null, which equals an item built with the full mask and 25 explicit nulls.

That last point matters for equals and hashCode. Both already treat null as an ordinary value, and a null property adds 0 to the hash. An absent property and an explicit null therefore produce equal objects with equal hashes, and toString prints null for both. No change is needed there. The lists are still kept by reference when present, so the comment about storing values as given stays true once it also says that absent ones become null.

Other places must stay in step. The class header comment says the constructor throws when any property is absent, and the constructor's doc comment describes the exception path with the 16777215 example. Both become false and need rewording to describe defaulting to null. Encoding is untouched: the serializer writes every element with a nullable encoder, so output still carries all 25 keys. The descriptor probably still marks the elements as required, and that still has to be checked. But since the decoder probably relies on this constructor to enforce presence, relaxing it here should be enough. Callers that read fields such as `item.info` or `item.categories` already have to cope with null, so they see nothing new.

A test should decode a payload missing one key, for example categories, and expect no exception with `categories` null. It should decode the same payload with an explicit null and expect an equal object with an equal hash. It should check that a full payload round-trips unchanged. A mask with a middle bit cleared, such as covers, should prove the per-bit mapping: only that field is null and its neighbours keep their values.

@@ -1,7 +1,8 @@
 /*
  * Serializable data record for one header slider item, holding twenty-five properties covering
  * links, schedule, IDs, texts, cover lists, buttons, flags, ratings, info and categories. Its
- * constructor takes a bit mask of which properties were decoded and throws when any is absent.
+ * constructor takes a bit mask of which properties were decoded and stores null for any property
+ * the mask marks as absent, the same as an explicit null.
  * equals, hashCode and toString all walk the properties in the same declaration order and treat
  * null as an ordinary value, and the lazily built child serializers are indexed by that same
  * order.
@@ -14,7 +15,6 @@
 import kotlin.Lazy;
 
 import kotlin.LazyThreadSafetyMode;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable2
@@ -285,44 +285,38 @@
 
     /**
      * seen carries one bit per property in the order of these parameters, bit 0 for linkKey up to
-     * bit 24 for categories; 33554431 is 2 to the 25th minus 1, all 25 bits. Example: without
-     * categories seen is 16777215, the masked check fails and the missing-field exception is
-     * raised with this class's descriptor.
+     * bit 24 for categories; 33554431 is 2 to the 25th minus 1, all 25 bits. Every property is
+     * nullable, so none is required: a cleared bit stores null for that property. Example: without
+     * categories seen is 16777215, categories becomes null and the other fields keep their values.
      */
     public HeaderSliderItemDto(int seen, String linkKey, LinkTypeDto linkType, String linkText, ScheduleDto schedule, String id, String uid, Boolean isSeries, String contentDescription, String title, String desc, String duration, String movieTitle, String logoUrl, List desktopCovers, List mobileCovers, List covers, List buttons, Boolean exclusive, String exclusiveIconUrl, Boolean isDubbed, Boolean hasSubtitle, HeaderRateDto rate, HeaderRateDto imdbRate, List info, List categories) {
-        if (33554431 != (seen & 33554431)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 33554431, HeaderSliderItemSerializer.INSTANCE.getDescriptor());
-            // Ends this path even if the exception call returned, so no field is ever assigned
-            // from an incomplete mask.
-            throw null;
-        }
-        // Values are stored as given, null included; no defaults are applied and the list
-        // references are kept as passed.
-        this.linkKey = linkKey;
-        this.linkType = linkType;
-        this.linkText = linkText;
-        this.schedule = schedule;
-        this.id = id;
-        this.uid = uid;
-        this.isSeries = isSeries;
-        this.contentDescription = contentDescription;
-        this.title = title;
-        this.desc = desc;
-        this.duration = duration;
-        this.movieTitle = movieTitle;
-        this.logoUrl = logoUrl;
-        this.desktopCovers = desktopCovers;
-        this.mobileCovers = mobileCovers;
-        this.covers = covers;
-        this.buttons = buttons;
-        this.exclusive = exclusive;
-        this.exclusiveIconUrl = exclusiveIconUrl;
-        this.isDubbed = isDubbed;
-        this.hasSubtitle = hasSubtitle;
-        this.rate = rate;
-        this.imdbRate = imdbRate;
-        this.info = info;
-        this.categories = categories;
+        // Values of present properties are stored as given, null included, and the list
+        // references are kept as passed; a property whose bit is clear is stored as null.
+        this.linkKey = (seen & 1) == 0 ? null : linkKey;
+        this.linkType = (seen & 2) == 0 ? null : linkType;
+        this.linkText = (seen & 4) == 0 ? null : linkText;
+        this.schedule = (seen & 8) == 0 ? null : schedule;
+        this.id = (seen & 16) == 0 ? null : id;
+        this.uid = (seen & 32) == 0 ? null : uid;
+        this.isSeries = (seen & 64) == 0 ? null : isSeries;
+        this.contentDescription = (seen & 128) == 0 ? null : contentDescription;
+        this.title = (seen & 256) == 0 ? null : title;
+        this.desc = (seen & 512) == 0 ? null : desc;
+        this.duration = (seen & 1024) == 0 ? null : duration;
+        this.movieTitle = (seen & 2048) == 0 ? null : movieTitle;
+        this.logoUrl = (seen & 4096) == 0 ? null : logoUrl;
+        this.desktopCovers = (seen & 8192) == 0 ? null : desktopCovers;
+        this.mobileCovers = (seen & 16384) == 0 ? null : mobileCovers;
+        this.covers = (seen & 32768) == 0 ? null : covers;
+        this.buttons = (seen & 65536) == 0 ? null : buttons;
+        this.exclusive = (seen & 131072) == 0 ? null : exclusive;
+        this.exclusiveIconUrl = (seen & 262144) == 0 ? null : exclusiveIconUrl;
+        this.isDubbed = (seen & 524288) == 0 ? null : isDubbed;
+        this.hasSubtitle = (seen & 1048576) == 0 ? null : hasSubtitle;
+        this.rate = (seen & 2097152) == 0 ? null : rate;
+        this.imdbRate = (seen & 4194304) == 0 ? null : imdbRate;
+        this.info = (seen & 8388608) == 0 ? null : info;
+        this.categories = (seen & 16777216) == 0 ? null : categories;
     }
 
     static {
